On the address screen, if the list reloads while the confirm dialog is open, confirming can submit a different address or crash. Confirming must always submit the address the user tapped, and a tap that matches no current row should be ignored instead of crashing.

In onItemClick everything hangs on position, and it is used at two different moments. The selection loop and the "address" extra read mAddressList.get(position) during the tap, but the confirm listener calls mAddressList.get(position) only when the user presses confirm. The comment there says confirming posts the address that was just tapped, which holds only if the list has not changed in between. The list is probably refilled in place by a reload, so an index kept across the life of a dialog is not a safe reference to a row.

Take IDs 7, 9 and 12 with a tap on position 2. If a reload brings back 12, 7, 9 before the confirm, the present listener posts 9; if it brings back only 7 and 9, get(2) throws IndexOutOfBoundsException. With the item resolved at tap time, both cases post 12. If that address has been deleted meanwhile, the request still names what the user chose, and the server probably answers with an error, which is better than silently using another address.

The tap itself has a related gap. The adapter library probably passes on the holder's adapter position, which RecyclerView reports as -1 while a data change is waiting for layout. Today, in pick mode with a non-empty list, -1 clears every flag and then throws inside the second loop; in edit mode it throws when opening the form. I want the range check ahead of both branches, so that such a tap leaves the flags alone and does nothing.

I considered closing the dialog on reload, but that discards a valid choice, and searching the new list by ID only adds a not-found case. Holding the tapped item is simpler and serves all four reads. Callers that start this screen in pick mode with a preselected ID still get result 200 with the tapped item under "address". A test should open the dialog, reorder and then shorten the list, and check the posted ID each time, plus a tap at -1 in both modes.

@@ -260,6 +260,12 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap during a list refresh may carry a position that matches no row; ignore it.
+                if (position < 0 || position >= mAddressList.size()) {
+                    return;
+                }
+                // Looked up once, because a reload may change what this position refers to.
+                final AddressList.DataBean tapped = mAddressList.get(position);
                 // Clears every flag, then sets it on each item with the tapped ID; if two items
                 // share an ID, both end up selected.
                 if (mType == 1) {
@@ -267,31 +273,31 @@
                         dataBean.setIsSelect(0);
                     }
                     for (AddressList.DataBean dataBean : mAddressList) {
-                        if (dataBean.getCustAddrID()==mAddressList.get(position).getCustAddrID()){
+                        if (dataBean.getCustAddrID()==tapped.getCustAddrID()){
                             dataBean.setIsSelect(1);
                         }
                     }
                     if (mTypeWeb==null){
                         Intent intent = new Intent();
                         // Result code 200 carries the tapped item under "address".
-                        intent.putExtra("address", mAddressList.get(position));
+                        intent.putExtra("address", tapped);
                         setResult(200, intent);
                         finish();
                         mAdapter.notifyDataSetChanged();
                     }else {
-                        // The new listener captures this position, so confirming posts the address
-                        // that was just tapped.
+                        // The new listener captures the tapped item, so confirming posts that
+                        // address even if the list was reloaded while the dialog was open.
                         hintDialog.setRightClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                postTaskAddress(mAddressList.get(position).getCustAddrID());
+                                postTaskAddress(tapped.getCustAddrID());
                             }
                         });
                         hintDialog.show();
                     }
                 } else if (mType == 2) {//编辑修改地址
                     MobclickAgent.onEvent(AddressManagerActivity.this, "AddressManagerActivity 编辑 ");
-                    NewAddressActivity.newInstance(AddressManagerActivity.this, mAddressList.get(position));
+                    NewAddressActivity.newInstance(AddressManagerActivity.this, tapped);
                 }
             }
 
